The DNS server check runs once and its result is then handed out for as long as the factory lives. When the device moves to another network and gets a different DNS server, callers still receive the old server's address, delay and status, so a diagnosis can describe a server that is no longer in use. A request should return a result for the DNS server the device uses at that moment, and still reuse the earlier one while the server is unchanged. A check that fails with an exception should not leave an unfinished result for later callers.

Today getDnsCntImp creates the implementation only when its field is null, runs checkWithBlocking, and from then on returns that same object. The address lookup sits inside checkWithBlocking, so it happens once as well. Nothing ever sets the field back to null or compares it with the device's current state. On a phone the DNS server commonly changes when the device moves between Wi-Fi and mobile data, and from that moment the cached address, delay and status all describe the wrong server.

Say the first request happens while the lookup gives address A and the ping delay is 12. The device then switches networks and the lookup would give address B, with a delay of 180. Under the present lines the second request finds a non-null field and returns A with 12 and the status derived from 12. Under the new lines it looks up B, sees that the cached result was measured for A, pings B, and returns a result with B, 180 and the status for 180. A third request while B is still in place finds a match and returns the second object without another ping.

The address is the natural key, because it is exactly what gets pinged and it is part of what callers receive. An expiry time would be the obvious alternative, but it needs an arbitrary number: too long and stale answers remain, too short and callers block on pings for a server that has not changed. Listening for connectivity broadcasts would bring registration and lifecycle into a small class that has neither. Comparing addresses does have one limit: two networks that hand out the same DNS address look identical here, so the earlier result is reused across them. I accept that, since it is no worse than today.

The lookup therefore has to move out of the implementation and into the factory, which passes the address to the constructor. The same value is then compared, pinged and reported, and there is no second lookup that could disagree with the first. The implementation no longer needs a Context at all. It took the application context before, so the factory calls getApplicationContext at the point of lookup. Doing that inside getDnsCntImp rather than in the factory's constructor keeps it at the moment it happens today.

I build a new object for each address instead of refreshing the existing one. NetworkConnectivityManager returns what getDnsCntImp gives it, so a result may still be held when the next check starts, and updating it in place could show one server's address beside another's delay. With separate objects a held result stays consistent, and whoever wants the current state asks again. The method comment should say so.

The order of assignment matters too. At present the field is set before checkWithBlocking runs, so if the lookup or the ping throws, the next caller gets an object whose status is null and whose delay is -1, as though it were finished. I assign the field only after the check returns. If a first check throws, the next request tries again; if a later one throws, the old result stays in the field but its address no longer matches, so the next request also tries again.

The lookup might return null when there is no active network, so the comparison uses Objects.equals. Going from A to null then counts as a change and leads to a ping with null, which a first request without a network can already cause today; how ping treats that still has to be checked. The lookup now runs on every request, under the lock. It is probably cheap next to a ping, but that is worth confirming, as is whether it picks the same server each time on a network offering several.

A test should pin down four things: two requests with the same address return the same object after one ping; a changed address gives a different object carrying the new address and delay; the first object keeps its old values afterwards; and a ping that throws once is followed by a full check on the next request. Concurrent requests for one address should still produce a single ping, because the method stays synchronized.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's DNS server address, pings it once and caches the address, the delay and a
- * status derived from that delay. The factory creates the implementation on the first request and
- * runs the blocking check before returning it, so every later caller reuses the same result.
+ * status derived from that delay. The factory looks the address up on every request and runs the
+ * blocking check on the first one and again whenever the address differs from the cached one, so
+ * callers reuse a result only while the device keeps the DNS server it was measured for.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis.impl.connectivity;
 
@@ -13,6 +14,8 @@
 import com.huawei.hms.petalspeed.networkdiagnosis.inf.DNSServerConnectivity;
 import com.huawei.hms.petalspeed.networkdiagnosis.util.DnsUtil;
 
+import java.util.Objects;
+
 class DnsConnectivityFactory {
     private DNSServerConnectivityImpl dnsServerConnectivity = null;
     private Context context;
@@ -22,34 +25,45 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers trigger one check; later callers block until
-     * it is done.
+     * Returns the result for the DNS server the device uses now, checking it first if the cached
+     * result is missing or belongs to another address. A result already handed out is never
+     * updated; callers ask again to see a network change.
+     * <p>
+     * Synchronized so that concurrent callers trigger one check per address; the others block
+     * until it is done.
      */
     synchronized DNSServerConnectivity getDnsCntImp() {
-        if (this.dnsServerConnectivity == null) {
-            this.dnsServerConnectivity = new DNSServerConnectivityImpl(this.context);
-            this.dnsServerConnectivity.checkWithBlocking();
+        String currentIp = DnsUtil.getDns(this.context.getApplicationContext());
+        if (this.dnsServerConnectivity == null
+                || !this.dnsServerConnectivity.isMeasuredFor(currentIp)) {
+            DNSServerConnectivityImpl checked = new DNSServerConnectivityImpl(currentIp);
+            checked.checkWithBlocking();
+            // Cached only once the check has finished, so a check that throws leaves no unfinished
+            // result behind.
+            this.dnsServerConnectivity = checked;
         }
         return this.dnsServerConnectivity;
     }
 
     private static class DNSServerConnectivityImpl implements DNSServerConnectivity {
-        private final Context context;
-        private String dnsServerIp = null;
+        private final String dnsServerIp;
         /**
          * Stays null until checkWithBlocking sets it from the ping delay.
          */
         private ConnectivityStatus status = null;
         private int delay = -1;
 
-        DNSServerConnectivityImpl(Context context) {
-            this.context = context.getApplicationContext();
+        DNSServerConnectivityImpl(String dnsServerIp) {
+            this.dnsServerIp = dnsServerIp;
+        }
+
+        boolean isMeasuredFor(String ip) {
+            return Objects.equals(this.dnsServerIp, ip);
         }
 
         void checkWithBlocking() {
-            // The address found here is passed straight to the ping and also exposed through
-            // getDNSServerIp.
-            this.dnsServerIp =DnsUtil.getDns(context);
+            // The address given by the factory is passed straight to the ping and also exposed
+            // through getDNSServerIp.
             PingReport dnsLatency = PingUtil.getInstance().ping(this.dnsServerIp);
             // The status depends only on the delay; packet loss is not considered here, unlike the
             // app server check.
